The ad library tests do not handle shared state cleanly. The check for Android 10 makes SDK_INT read 29 and then always sets it to 35, whatever API level the run had. On any other level, the collapsible banner check that follows, and probably later tests in the same process, see the wrong platform. The SMAdUtils switches are reset only after each test, so the first test starts with whatever an earlier class left there. Each test should start from the same ad switches, and the API level should always return to its previous value, with tests that pin both down.

Two kinds of process-wide state are touched here, and both are cleaned up on an assumption. The first is Build.VERSION.SDK_INT, which bannersAndNativesLeaveThePreparedContainerEmptyWhenNothingFills overwrites by reflection so that getAdSize runs as on Android 10. The second is the set of SMAdUtils fields that resetAdSwitch writes: isAdsCheck, count, counter, adsInterVal and adDisplayTime.

The SDK_INT problem is plain in the finally block. It does run when getAdSize throws, so the value is always written back, but what it writes is the literal 35. Nothing reads the previous level first. The cleanup is therefore correct only when the run happens to be at 35, and nothing in those lines guarantees that.

Take a run at API level 33. Today SDK_INT goes from 33 to 29 for the getAdSize call and then to 35. The collapsible banner check comes next in the same method, so it runs with SDK_INT at 35 on a platform that is really 33. With the level saved first, the sequence is 33, 29, 33. In a run at 35 both versions end at 35, which is why the fault is easy to miss.

The damage probably does not stop at that method. SDK_INT is a static field, and Robolectric as far as I know reuses its sandbox for test classes that run at the same level, so a wrong value would stay for whatever runs next. Any code that branches on the level would then take a branch that does not fit the framework underneath it.

The SMAdUtils problem is one of timing. resetAdSwitch carries only @After, so it protects the tests that follow one of ours but not the first test of the class. Suppose another test class leaves isAdsCheck at false, count at 1, counter at 5 and adsInterVal at 3600. Our first test then starts with exactly those values today. If the reset also runs beforehand, it starts with true, 0, 0 and 0, and adDisplayTime is 0 as well.

For the switches, I put @Before on resetAdSwitch next to the @After it already has. JUnit 4 accepts both annotations on one public method without parameters, and a single method keeps the starting values in one place. I considered saving the found values and restoring those afterwards, but that would hand another class's leftovers on again. Today the class leaves the fields clean when it finishes, and other tests may rely on that, so the reset after each test has to stay as it is.

For SDK_INT the opposite choice is right, because there is no fixed correct value: the level belongs to the run. I want a small private helper, atApiLevel, that reads the current level, sets the requested one, runs a block, and writes the saved level back in a finally. Replacing 35 with a saved local in the present spot would cure the immediate fault. However, the helper keeps the save and the restore together, and it can be tested by itself, which an inline try cannot.

I also want the getAdSize check in a test of its own. At present it sits between the adaptive and the collapsible banner checks, so the collapsible check depends on the cleanup in front of it. Once it is separate, the container test never changes the level at all. The assertion that getAdSize returns a value stays, and the AdMob object is still constructed while SDK_INT reads 29, so both the constructor and the call see the same level as now. The new test then also asserts that the level is back where it started.

The restoration needs a test that fails for a fixed value even when the run is at 35. Comparing the level before and after a single block would not do that, because 35 would pass. Nesting solves it: inside a block at 31, I enter a block at 29 and record the level at each step. The expected list is 31, 29, 31 and then the run's own level. A restore that always wrote 35 would give 35 as the third entry and fail on every run.

The failure path deserves its own case as well, since a throwing block is exactly when a leak would spread confusion. The block records the level it sees and then throws. The test catches the failure with runCatching, asserts that there was one, that the block saw 29, and that SDK_INT equals the level from before. Using runCatching from the Kotlin standard library avoids depending on a particular JUnit 4 release for assertThrows.

For the switches, the test dirties all five fields, calls resetAdSwitch, sets counter to 2 and asks twice for the full ad on the main activity. I expect "Time up" for the first call, because count has only reached 1, and an empty network name for the second, which gets past the counter. Without the reset, isAdsCheck would still be false and count would start at 1, so that pair of results should not come out. This checks what the reset means for a caller of showFullAdOnMainActivity. It also avoids comparing the fields one by one, which would depend on their exact numeric types.

One ordering detail needs a thought: the activity is a property of the test class, so it is built before any @Before method runs. If the application object set these fields at startup, the reset would now override it. I think that is acceptable, because these are the very values the class already treats as the starting ones, but it is worth checking in LibApplication. The file's opening comment mentions only the reset after each test, so it has to describe the new arrangement too.

@@ -4,13 +4,15 @@
  * their container even when no ad fills. The in-house ad, review popup, bundled config and
  * exit-reason log each get their own check. Every test gets a fresh activity and a results list
  * that the listener appends to in call order. SMAdUtils keeps its counters and switches in shared
- * fields, so @After puts them back to their starting values after each test.
+ * fields, so they are put to their starting values before and after each test. A test that needs
+ * another SDK_INT changes it for one block only, and the level of the run is put back after it.
  */
 package com.sm.smadlib
 
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
+import android.os.Build
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowActivityManager.ApplicationExitInfoBuilder
+import org.robolectric.util.ReflectionHelpers
 
 @RunWith(RobolectricTestRunner::class)
 @RConfig(application = LibApplication::class)
@@ -51,10 +55,22 @@
         override fun onComplete(isAdDisplay: Boolean, adNetwork: String) { results.add(isAdDisplay to adNetwork) }
     }
 
-    @After fun resetAdSwitch() {
-        // These fields outlive the test instance, so they are reset here before the next test
-        // reads them.
+    @Before @After fun resetAdSwitch() {
+        // These fields outlive the test instance and the class. The reset before a test clears what
+        // another class may have left, the one after it leaves nothing behind for the next.
         SMAdUtils.isAdsCheck = true; SMAdUtils.count = 0; SMAdUtils.counter = 0; SMAdUtils.adsInterVal = 0; SMAdUtils.adDisplayTime = 0
+    }
+
+    @Test fun resetClearsWhatAnotherTestLeftBehind() {
+        // Every field is off its starting value, as a careless test could leave it.
+        SMAdUtils.isAdsCheck = false; SMAdUtils.count = 1; SMAdUtils.counter = 5
+        SMAdUtils.adsInterVal = 3600; SMAdUtils.adDisplayTime = System.currentTimeMillis()
+        resetAdSwitch()
+        // From a clean start a counter of 2 stops the first call and lets the second one through.
+        SMAdUtils.counter = 2
+        SMAdUtils.showFullAdOnMainActivity(activity, listener)
+        SMAdUtils.showFullAdOnMainActivity(activity, listener)
+        assertEquals(listOf(false to "Time up", false to ""), results)
     }
 
     @Test fun applicationSetsInstanceForTheHandlers() {
@@ -132,17 +148,54 @@
         Util.prepareABContainer(adaptive)         // its own width, the banner's height
         assertEquals(10, adaptive.layoutParams.width)
         assertEquals(px(50), adaptive.layoutParams.height)
-        // Android 10 gives no window bounds: the width comes from the display
-        org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION::class.java, "SDK_INT", 29)
-        // SDK_INT reads 29 only for this call; finally sets it to 35 again even if getAdSize
-        // throws.
-        try { assertNotNull(com.sm.smadlib.networks.AdMob(com.sm.smadlib.networks.AdPlacementId(), com.sm.smadlib.networks.AdNetworkName.Admob).getAdSize(activity)) }
-        finally { org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION::class.java, "SDK_INT", 35) }
         // the collapsible banner is AdMob's view, added before it loads
         val collapsible = container()
         AdsHandler.showCollapseBannerAd(activity, collapsible)
         repeat(5) { ShadowLooper.idleMainLooper() }
         assertTrue(collapsible.getChildAt(0) is AdView)
+    }
+
+    /**
+     * Runs the block with SDK_INT reading the given level, then puts back the level that was there
+     * before, even if the block throws.
+     */
+    private fun <T> atApiLevel(level: Int, block: () -> T): T {
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try { return block() }
+        finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before) }
+    }
+
+    @Test fun adaptiveSizeIsKnownWithoutWindowBounds() {
+        val own = Build.VERSION.SDK_INT
+        // Android 10 gives no window bounds: the width comes from the display
+        val size = atApiLevel(29) {
+            com.sm.smadlib.networks.AdMob(com.sm.smadlib.networks.AdPlacementId(), com.sm.smadlib.networks.AdNetworkName.Admob).getAdSize(activity)
+        }
+        assertNotNull(size)
+        assertEquals(own, Build.VERSION.SDK_INT)
+    }
+
+    @Test fun apiLevelGoesBackToTheOneBeforeIt() {
+        val own = Build.VERSION.SDK_INT
+        val seen = mutableListOf<Int>()
+        // One block inside another: going back to a fixed level would be wrong after the inner one.
+        atApiLevel(31) {
+            seen.add(Build.VERSION.SDK_INT)
+            atApiLevel(29) { seen.add(Build.VERSION.SDK_INT) }
+            seen.add(Build.VERSION.SDK_INT)
+        }
+        seen.add(Build.VERSION.SDK_INT)
+        assertEquals(listOf(31, 29, 31, own), seen)
+    }
+
+    @Test fun apiLevelGoesBackWhenTheBlockThrows() {
+        val own = Build.VERSION.SDK_INT
+        var inside = 0
+        val outcome = runCatching { atApiLevel<Unit>(29) { inside = Build.VERSION.SDK_INT; error("stop") } }
+        assertTrue(outcome.isFailure)
+        assertEquals(29, inside)
+        assertEquals(own, Build.VERSION.SDK_INT)
     }
 
     @Test fun inHouseAdWithNoImageOfTheSizeGivesNoView() {
